The share screen tells analytics when a quote is tweeted, posted, mailed, texted or shared. It says nothing when the user leaves without sharing. We cannot see how often people open a quote's share screen and walk away, or whether they mostly leave by Back, by the action bar home item, or by tapping the fullscreen view.

We want one event whenever the screen is closed with nothing shared, naming the route taken. A screen where something was shared should record nothing extra. This should still hold after the activity is recreated, for example on rotation.

Today the screen has three ways out. The home item in `onOptionsItemSelected` calls `finish()` and then the slide transition. `KEYCODE_BACK` in `onKeyDown` does the same and returns true. An `ACTION_UP` in `onTouchEvent` calls `finish()` when `getAppType()` contains "F". None of these reports anything. The share methods each call `trackEvent(getHashTag(), ...)` before the base handler, so analytics sees the successes and never sees the abandonments. That gap is the thing to fill.

To report abandonment the screen must know whether anything was shared. That state lives in the five share methods, `ConnectTwitter`, `ConnectFacebook`, `SendEmail`, `GenericShare` and `SendSms`. I set a boolean, `mHasShared`, in each of them right after its existing `trackEvent` call. I could set it in `myClickHandler` instead, but those methods are public and may be called directly from elsewhere, probably from tests. Setting it in the methods covers every route. It also follows the order the javadoc above `ConnectTwitter` describes: the screen counts as shared as soon as the share is attempted, whatever its outcome. That comment stays true.

The three exits then call one private helper, `trackLeftWithoutShare`, with an event name: "leftByHome", "leftByBack" or "leftByTouch". Each call comes just before the existing `finish()`. One helper keeps the condition in one place, which is better than repeating the flag check in three handlers. The event names follow the style of the existing camel-case labels and use the same hashtag category, so they sit beside "twitted" and "sms" in reports without touching any existing label.

The helper returns early when `mHasShared` is true. It also returns early when `isFinishing()` is already true. That matters for Back: if the key is held, `onKeyDown` can be called again after the first `finish()`, and without the guard each repeat would log another "leftByBack". Because the helper runs before `finish()`, the first press sees `isFinishing()` false and is counted; later calls are not. The home path still falls through to `super.onOptionsItemSelected(item)` after finishing, which I leave untouched.

In `onTouchEvent`, the single-statement `if` becomes a braced block so the tracking and `finish()` stay under the same "F" condition. When the app type has no "F", a release still does nothing and the method still returns true for every event.

A flag held only in a field would reset when the activity is recreated. After a rotation, a user who already tweeted would then be logged as leaving without sharing. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. I declare the override public. That compiles whether the base class keeps the platform's protected signature or widened it, and it calls super first so the base state is still saved.

Two examples. A user opens the screen from the random quotes list and presses Back without touching anything. Today that gives `finish()` and the slide, and no event. With the change it records `trackEvent(getHashTag(), "leftByBack")` and then does the same finish and slide. A user who taps the tweet button and then presses Back records "twitted" today and still records only "twitted", because `mHasShared` is true when the helper runs. With an app type such as "F", a tap release without sharing now records "leftByTouch" before closing.

A test should flip a quote onto this screen and press Back with no share, expecting exactly one "leftByBack" event. It should then share first and press Back, expecting no "leftBy" event. A third case should recreate the activity after a share and check that the flag survives. The existing share-event assertions should pass unchanged.

@@ -24,9 +24,23 @@
 
     private static final String TAG = "CaraBStandAlone";
 
+    private static final String STATE_HAS_SHARED = "hasShared";
+
+    /** True once any share method has been used on this screen. */
+    private boolean mHasShared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasShared = savedInstanceState.getBoolean(STATE_HAS_SHARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHARED, mHasShared);
     }
 	/**
 	 * Home finishes with a slide animation. Every item, home included, still reaches the base
@@ -36,6 +50,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
+	        trackLeftWithoutShare("leftByHome");
 	        finish();
 	        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	    }
@@ -49,6 +64,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
+	            trackLeftWithoutShare("leftByBack");
 	            finish();
 	            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	            break;
@@ -68,8 +84,10 @@
 		case MotionEvent.ACTION_UP:
 			
 	        // Close the fullscreen if anywhere is clicked
-	    	if (getAppType().contains("F"))
+	    	if (getAppType().contains("F")) {
+	    		trackLeftWithoutShare("leftByTouch");
 				finish();
+	    	}
 			
 			break;
 
@@ -108,32 +126,48 @@
 	  */
 	 public void ConnectTwitter(String argQuoteText, long argQuoteId){
 	        trackEvent(getHashTag(), "twitted");
+	        mHasShared = true;
 	        onConnectTwitter(argQuoteText, argQuoteId);
 
 	 }
 	
 	 public void ConnectFacebook(String argQuoteText, String argCurrentVideoId, String argImageUrl){
         trackEvent(getHashTag(), "postFB");
+        mHasShared = true;
         onConnectFacebook(argQuoteText, argCurrentVideoId, argImageUrl);
 
 	 }
 	
 	public void SendEmail(String argQuote, Long argQuoteId, String argImageUrl){
         trackEvent(getHashTag(), "mailSent");
+        mHasShared = true;
         onSendEmail(argQuote, argQuoteId, argImageUrl);
 
     }
 
     public void GenericShare(String argQuote, Long argQuoteId){
         trackEvent(getHashTag(), "genericShare");
+        mHasShared = true;
         onGenericShare(argQuote, argQuoteId);
 
 	}
 
     public void SendSms(String argQuote){
         trackEvent(getHashTag(), "sms");
+        mHasShared = true;
         onSendSms(argQuote);
 
+    }
+
+    /**
+     * Records how the user left the screen, but only when nothing was shared from it and the
+     * screen is not already finishing, so a repeated Back press is counted once.
+     */
+    private void trackLeftWithoutShare(String argEvent){
+        if (mHasShared || isFinishing()) {
+            return;
+        }
+        trackEvent(getHashTag(), argEvent);
     }
 
     /**
